The test for the entry success screen covers only one way of entering: it always calls showEntrySuccess with true and false. The product it uses has both an awarding time and an online reveal time, yet no entry that includes ship to me is ever shown, so a wrong or missing online reveal date would go unnoticed. Please cover a ship-to-me-only entry and an entry made both ways, checking which reveal lines appear, which dates they carry, and that the caller still gets its result code. The existing store pickup checks must stay as they are.

The present test builds one product, opens EntrySubmissionActivity with it, and calls showEntrySuccess(product, true, false) on the fragment. That is the only pair of flags the screen ever receives here. The product's event carries awardingStartsAt 2026-12-20T10:00:00Z and onlineRevealAt 2026-12-21T10:00:00Z, so the data for an online reveal is already in place, but no test asks the screen to present it.

The cause is mostly structural. Signing in, marking the onboarding as shown, building the product, launching the activity and showing the success screen all sit inside the single test method, with the two flags written as literals in the middle. Another combination would need that whole sequence repeated. I therefore want the setup in one private function, openSuccess, which takes the two choices and returns the activity, with the product held as a private property so that the setup and the assertions use the same object. The first test then calls openSuccess with storePickup true and shipToMe false, which reaches showEntrySuccess as the same true and false as today.

I considered looping over the flag pairs inside the existing method, but a failure there would not say which kind of entry broke, and the first test also clicks Done and checks that the activity is finishing, which does not fit well in a loop. Separate tests start from a fresh activity and have names that say what is expected. I also keep calling showEntrySuccess directly instead of submitting an entry for each case, because the header comment gives the reason for that: no server call is involved.

The order of the two flags matters. From the names of the views and the existing call, the first Boolean is probably store pickup and the second ship to me, and this should be checked against the signature of showEntrySuccess. The parameters of openSuccess carry those names, so each test reads as a choice instead of a bare pair of Booleans. If the order were the other way round, the ship-to-me-only test would fail on its first assertion, because the store pickup line would be showing.

For a ship-to-me-only entry, the flags false and true are never passed under the present lines, so nothing is asserted about them. With the new test, tv_entry_success_store_pickup must not be shown, tv_entry_success_ship_to_me must be shown, and its text must contain December 21 and not December 20. The two event times are one day apart, so a screen that took awardingStartsAt for the online line would produce December 20 and fail. For an entry made both ways, the flags are true and true: the store line must read "Store pickup winners revealed December 20" while the ship-to-me line contains December 21. That catches one choice hiding the other, as well as swapped dates.

I compare the store text in full but only look for the date in the ship-to-me text. I do not know the exact wording of that string, and guessing it would make the test depend on an assumption. The date is what these cases are about, and I expect it to be formatted as month name and day, as on the store line; that still has to be confirmed by running the test. Both times are at 10:00 UTC, so ordinary time zones do not move them to another day, apart from the few at UTC+14, UTC-11 and UTC-12.

Both new tests also expect result code 4, since the caller should learn that the entry changed whichever way the user entered. The Done button does not need repeating, because the first test already clicks it and sees the activity finishing, and that step probably does not depend on the flags. The header comment lists what is checked, so it should now say that the reveal lines are covered for store pickup, ship to me and both. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Checks the success screen that follows an entry. The test opens the entry activity with a
  * product whose reservation event has awarding and online reveal times. It then calls
  * showEntrySuccess on the entry fragment directly instead of submitting, so no server call is
- * involved. It checks the product name, which reveal lines show, and the result left for the
+ * involved. It checks the product name, which reveal lines show for store pickup, ship to me
+ * and both, and the result left for the
  * caller.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.reservatationentrysuccess
@@ -31,18 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ReservationEntrySuccessTest : StandInTest() {
 
-    @Test
-    fun showsWhatWasEnteredAndTellsTheProductPageTheEntryChanged() {
+    private val product = ReleaseCalendarProductWS(id = "314193", name = "Air Max 1 'Curry'",
+        reservation = EventReservationInfoWS(event = EventWS(awardingStartsAt = "2026-12-20T10:00:00Z", onlineRevealAt = "2026-12-21T10:00:00Z")))
+
+    private fun openSuccess(storePickup: Boolean, shipToMe: Boolean): EntrySubmissionActivity {
         signIn()
         PrefManager(app).setOnlineResOnboardingShown(true)
-        val product = ReleaseCalendarProductWS(id = "314193", name = "Air Max 1 'Curry'",
-            reservation = EventReservationInfoWS(event = EventWS(awardingStartsAt = "2026-12-20T10:00:00Z", onlineRevealAt = "2026-12-21T10:00:00Z")))
         val activity = Robolectric.buildActivity(EntrySubmissionActivity::class.java,
             Intent(app, EntrySubmissionActivity::class.java).putExtra("RELEASE_CALENDAR_PRODUCT", product)).setup().get()
         ShadowLooper.idleMainLooper()
         // What the entry screen does once the entry is stored.
-        (activity.supportFragmentManager.findFragmentById(R.id.frame_layout_content) as EntrySubmissionFragment).showEntrySuccess(product, true, false)
+        (activity.supportFragmentManager.findFragmentById(R.id.frame_layout_content) as EntrySubmissionFragment).showEntrySuccess(product, storePickup, shipToMe)
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun showsWhatWasEnteredAndTellsTheProductPageTheEntryChanged() {
+        val activity = openSuccess(storePickup = true, shipToMe = false)
 
         assertEquals("Air Max 1 'Curry'", activity.findViewById<TextView>(R.id.tv_entry_success_product_name).text.toString())
         val store = activity.findViewById<TextView>(R.id.tv_entry_success_store_pickup)
@@ -60,4 +67,30 @@
         activity.findViewById<View>(R.id.btn_entry_success_done).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun showsOnlyTheOnlineRevealForAShipToMeEntry() {
+        val activity = openSuccess(storePickup = false, shipToMe = true)
+
+        assertFalse(activity.findViewById<TextView>(R.id.tv_entry_success_store_pickup).isShown)
+        val online = activity.findViewById<TextView>(R.id.tv_entry_success_ship_to_me)
+        assertTrue(online.isShown)
+        // The date is onlineRevealAt, one day after awardingStartsAt.
+        assertTrue(online.text.toString().contains("December 21"))
+        assertFalse(online.text.toString().contains("December 20"))
+        assertEquals(4, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun showsBothRevealsWhenEnteredBothWays() {
+        val activity = openSuccess(storePickup = true, shipToMe = true)
+
+        val store = activity.findViewById<TextView>(R.id.tv_entry_success_store_pickup)
+        assertTrue(store.isShown)
+        assertEquals("Store pickup winners revealed December 20", store.text.toString())
+        val online = activity.findViewById<TextView>(R.id.tv_entry_success_ship_to_me)
+        assertTrue(online.isShown)
+        assertTrue(online.text.toString().contains("December 21"))
+        assertEquals(4, shadowOf(activity).resultCode)
+    }
 }
